The master key of the encrypted storage can only be reached through getters that create it when it is missing. There is no way to ask whether a compat key or a Keystore key already exists without creating one as a side effect. There is also no way to throw a master key away, for example to reset the storage or to move an install from the compat key to the Keystore. Both kinds of master key should be checkable without being created, and removable, so the next get makes a fresh one. Everything that works today must behave as it does now.

The class holds two kinds of master key. getCompatMasterKey reads a Base64 AES key from the prefs file named by prefsName, under the entry compat_master_key. If that entry is null, it writes 32 fresh random bytes there with commit() and returns them. getKeyStoreMasterKey first refuses below API 23 by throwing KeyStoreUnavailableException. Otherwise it loads the AndroidKeyStore and returns the SecretKeyEntry under the alias. If there is none, it generates a 256-bit GCM key under that alias. Both getters create what they look for. So every question of the form "is there a master key yet?" ends up creating one.

That is the gap. A caller that wants to choose between the compat key and the Keystore has nothing to test but these getters. It probably does this at startup, with a flag in the same prefs file and a fallback when the Keystore fails. A caller that wants to start over has the same problem, whether after a Keystore failure, on a user-requested wipe, or after moving wrapped keys to the other kind of master key. It would have to reach into the prefs file itself, or load the AndroidKeyStore itself and repeat the alias handling. The prefs entry name is private to this class, so outside code cannot even spell it. Lookup and removal belong next to the getters that own the entry name and the alias.

So I want four small public operations: one existence check and one delete for the compat key, and the same pair for the Keystore key taking an alias. Each is synchronized like the getters, so a check or a delete cannot interleave with a getter that is halfway through creating a key. To avoid four copies of setup code, I pull the prefs lookup into a private compatPrefs helper and the keystore loading into a private loadKeyStore helper. getCompatMasterKey and getKeyStoreMasterKey then use those helpers too. Their behaviour is unchanged: the same prefs file in MODE_PRIVATE from the application context, and the same getInstance plus load(null).

For the compat check I deliberately test getString(COMPAT_KEY_ENTRY, null) != null rather than contains. That is exactly the condition getCompatMasterKey uses to decide whether to reuse the stored key. "Exists" therefore means "the getter would not create a new one". If the entry held some other type, both would fail the same way. The compat delete removes the entry and uses commit(), as the getter does when it writes. After it, the next getCompatMasterKey takes the creation branch.

For the Keystore check the matching condition is that getEntry(alias, null) is a KeyStore.SecretKeyEntry, because that is what the getter returns without generating. A different kind of entry under the alias would make the getter generate over it, so the check reports false for it. Below API 23 the getter cannot give a key at all. Rather than throw from a mere question, I return false there, since no key from this class can exist on such a device. Throwing KeyStoreUnavailableException from a probe would force every caller to wrap a harmless check in a catch.

The Keystore delete follows the same reasoning below API 23: it returns without touching the keystore. That also keeps it away from KeyStore.getInstance on devices where the AndroidKeyStore provider may not exist at all. From API 23 on, it deletes whatever sits under the alias, but only when containsAlias says something is there. The alias belongs to this class, since the getter overwrites any non-secret entry under it anyway. Checking first makes deleting a missing alias a plain no-op instead of depending on how the provider treats a missing entry.

I considered a single "reset" that clears both kinds at once. I rejected it because the getters are already split by kind, and a caller moving from compat to Keystore wants to drop one while keeping the other until its wrapped keys are moved. I also considered a boolean on the getters meaning "do not create". That would change the signature of methods other code already calls, and it mixes two jobs. Separate methods leave the existing calls exactly as they are.

An example on a fresh install: there is no compat_master_key in the prefs. Today the only way to find that out is getCompatMasterKey, which writes 32 random bytes and returns them, so the state has changed by the time the caller knows it was empty. With the new check the answer is false and the prefs file is untouched. A later getCompatMasterKey still creates the key as before, and after that the check answers true.

A second example is a device on API 21. getKeyStoreMasterKey("app_key_store_master_key") throws KeyStoreUnavailableException with the message "Android Keystore AES keys need API 23", and it still does. hasKeyStoreMasterKey with the same alias returns false, and deleteKeyStoreMasterKey returns at once. On API 23 and above, a check right after the getter answers true. After a delete it answers false, and the next get generates a new key under the same alias.

Deleting a master key has a consequence the javadoc must state plainly. Any string that wrapKey produced with the old key can no longer be unwrapped. unwrapKey with the new key fails the GCM tag check and surfaces as a GeneralSecurityException. The same goes for values that encrypt produced under a caller's IV with the old key. That is the intended meaning of a reset, but callers must move or drop their wrapped keys first. I add a sentence saying so to the class comment. The getters' comments say "made on first use", which would no longer be the whole truth, so I extend them to say a key is also made again after the matching delete.

Nothing else in the class needs to change. encrypt, wrapKey and unwrapKey take the master key as a parameter and never look it up themselves. The stored format stays the same: same entry name, same Base64 encoding, same alias and key parameters. Existing data is read exactly as before.

A test should pin the state transitions. On the compat side: the check is false on empty prefs and leaves them empty. After getCompatMasterKey it is true. After the delete it is false again, and the next getter returns key bytes that differ from the first. A value wrapped with the first key then fails to unwrap with the second. On the Keystore side, on an emulator at API 23 or above: the check is false before the first get and true after. The delete makes it false again, and deleting a missing alias does not throw. Below API 23, the check returns false and the delete returns without throwing.

@@ -23,6 +23,8 @@
  * The master key of the app's encrypted storage: an AES key in the Android Keystore under
  * masterKeyAlias, or, where the Keystore cannot be used, a "compat" AES key kept in the prefs file
  * prefsName. Keys are wrapped (AES/GCM) with the master key.
+ * Either master key can be looked up without being made, and deleted; the next get then makes a
+ * fresh one. Keys wrapped with a deleted master key can no longer be unwrapped.
  */
 public final class AppKeyStore {
 
@@ -41,10 +43,11 @@
     }
 
     /**
-     * The AES master key kept in the prefs file prefsName, made on first use.
+     * The AES master key kept in the prefs file prefsName, made on first use and again after
+     * deleteCompatMasterKey.
      */
     public static synchronized SecretKey getCompatMasterKey() {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = compatPrefs();
         String stored = prefs.getString(COMPAT_KEY_ENTRY, null);
         if (stored != null) {
             return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
@@ -56,14 +59,29 @@
     }
 
     /**
-     * The AES key under alias in the Android Keystore, made there on first use.
+     * Whether the compat master key is in the prefs file prefsName; makes none.
+     */
+    public static synchronized boolean hasCompatMasterKey() {
+        return compatPrefs().getString(COMPAT_KEY_ENTRY, null) != null;
+    }
+
+    /**
+     * Removes the compat master key from the prefs file prefsName; the next getCompatMasterKey
+     * makes a new one.
+     */
+    public static synchronized void deleteCompatMasterKey() {
+        compatPrefs().edit().remove(COMPAT_KEY_ENTRY).commit();
+    }
+
+    /**
+     * The AES key under alias in the Android Keystore, made there on first use and again after
+     * deleteKeyStoreMasterKey.
      */
     public static synchronized SecretKey getKeyStoreMasterKey(String alias) throws GeneralSecurityException, IOException {
         if (Build.VERSION.SDK_INT < 23) {
             throw new KeyStoreUnavailableException("Android Keystore AES keys need API 23", null);
         }
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         KeyStore.Entry entry = keyStore.getEntry(alias, null);
         if (entry instanceof KeyStore.SecretKeyEntry) {
             return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
@@ -78,6 +96,31 @@
                 .setRandomizedEncryptionRequired(false)
                 .build());
         return generator.generateKey();
+    }
+
+    /**
+     * Whether an AES key is under alias in the Android Keystore; makes none. Always false below
+     * API 23, where getKeyStoreMasterKey cannot make one.
+     */
+    public static synchronized boolean hasKeyStoreMasterKey(String alias) throws GeneralSecurityException, IOException {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return loadKeyStore().getEntry(alias, null) instanceof KeyStore.SecretKeyEntry;
+    }
+
+    /**
+     * Removes whatever is under alias in the Android Keystore; the next getKeyStoreMasterKey makes
+     * a new key. Does nothing below API 23, where no such key can have been made.
+     */
+    public static synchronized void deleteKeyStoreMasterKey(String alias) throws GeneralSecurityException, IOException {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
     }
 
     /**
@@ -120,6 +163,16 @@
         return new SecretKeySpec(key, algorithm);
     }
 
+    private static SharedPreferences compatPrefs() {
+        return context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
     /**
      * The key store cannot give or keep a key.
      */
